The home screen's start button decides its destination from the jump_level_page resource. When the value is 1, a tap goes straight into the game at the saved current level, and the level-select page cannot be reached from home at all. With any other value, a tap opens the level-select page, and there is no shortcut to resume the current level. Players should reach both destinations from the same button. A long press should open whichever page a tap does not. The tap's current behaviour must stay exactly as it is.

Today the home fragment gives its start button one action. In onViewCreated it sets only a click listener, and that listener calls startGame. startGame gets the context, returns early if it is null, and reads R.integer.jump_level_page. When the value is 1 it calls CyjlGameActivity.startActivity with SpUtils.getCurrentLevel(). Otherwise it calls CyjlLevelActivity.startActivity. Nothing else on the screen leads anywhere, so the resource fixes one path for good and the other path is shut off.

That is the gap. A build with jump_level_page set to 1 has no route from home to the level page. A player who wants to replay an earlier level has to get there some other way, if there is one. A build with any other value always goes through the level page, even when the player only wants to continue where they stopped. The button already knows both destinations, so it is odd that it can only ever use one of them.

I want a long press on the same button to open the destination that a tap skips. That keeps the layout unchanged and adds no new view, string or resource. The tap keeps its meaning, so anyone who never long-presses sees no difference. With jump_level_page equal to 1, a tap still starts CyjlGameActivity at the current level, and a long press now opens CyjlLevelActivity. With a value of 0, a tap still opens CyjlLevelActivity, and a long press now starts CyjlGameActivity at SpUtils.getCurrentLevel(). Today a long press in either case only falls through to the view's default handling and launches nothing of its own.

I considered other approaches the code suggests. One is a second long-press handler that duplicates startGame's body with the branches swapped. That leaves two copies of the context check and the resource read, and they could drift apart. Instead I route both gestures through one private method that takes a flag saying whether to invert the resource's choice. startGame calls it with false and the long-press path with true. The decision then lives in a single comparison: the game opens when canJump differs from the inverted flag, and the level page opens otherwise. For the tap, the flag is false, so the comparison reduces to canJump itself. The existing behaviour is therefore preserved by construction, not by a second copy of the code.

The long-press listener must return a boolean. Returning true tells the view the gesture is consumed, so the ordinary click does not also fire when the finger lifts. Without that, a long press would open one activity and then the other. So the shared method returns true when it launches something. It returns false only in the early-return case where getContext() is null. That case should not occur while the view is receiving touches, but the existing guard stays and now reports that nothing happened. startGame ignores the result, just as it returned void before.

The order of operations inside the shared method stays as it was. The context null check comes before getResources(), which matters because the fragment's getResources() needs an attached context. The resource read and the two startActivity calls are the same calls made in the same way. The only differences are the comparison against the inverted flag and the return value.

Three comments become wrong or incomplete and need updating. The file header says the start button opens one destination or the other depending on jump_level_page, and it should now also mention the long press. The class Javadoc describes the button in the same terms and gets a short clause about the long press. The example comment inside the launch logic describes what a tap does for each value of jump_level_page, and I extend it with what a long press does for each value. The Javadoc that ties startGame to CyjlGameActivity.close() still holds for the tap and stays.

The fragment is probably subclassed by another screen fragment in the app, which extends CyjlHomeFragment directly. The new listener is registered in onViewCreated next to the existing one, and all the new methods are private. A subclass that calls super.onViewCreated, as it presumably already does to get the tap, picks up the long press with no change of its own. No public or protected signature changes, so that subclass still compiles as it does today.

Some edge cases need no special handling. The current level is read from SpUtils at the moment of the gesture, as it already is for the tap. A long press right after returning from a game therefore uses the freshly saved level, not the value shown in the text view. The text is refreshed separately in onResume and onHiddenChanged, and I leave that logic alone. If jump_level_page ever holds a value other than 0 or 1, canJump is false, the tap opens the level page as before, and the long press opens the game.

A test should pin down the four combinations. With jump_level_page at 1, a click starts CyjlGameActivity with SpUtils.getCurrentLevel() and a long click starts CyjlLevelActivity. With the value at 0, the two are reversed. The test should also assert that the long click returns true and that no click is dispatched after it, so exactly one activity launches per gesture.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment. It inflates the home binding, shows the saved current level from SpUtils
- * on every resume and every time it is shown again, and wires the start button. The start button
- * opens either the level-select activity or the game at the current level, depending on the
- * integer resource jump_level_page. The binding is kept only between onCreateView and
- * onDestroyView, so every use of it must check for null.
+ * on every resume and every time it is shown again, and wires the start button. A tap on the start
+ * button opens either the level-select activity or the game at the current level, depending on the
+ * integer resource jump_level_page, and a long press opens the other one, so both stay reachable.
+ * The binding is kept only between onCreateView and onDestroyView, so every use of it must check
+ * for null.
  */
 package com.ixlador.cyjl.ui.home;
 
@@ -25,7 +26,8 @@
 import com.ixlador.cyjl.utils.SpUtils;
 
 /**
- * 成语接龙首页：开始按钮按 R.integer.jump_level_page 进入关卡页，或（值为 1 时）直接进入当前关卡的游戏。
+ * 成语接龙首页：开始按钮按 R.integer.jump_level_page 进入关卡页，或（值为 1 时）直接进入当前关卡的游戏；
+ * 长按开始按钮则进入点击时不会打开的另一个页面。
  */
 public class CyjlHomeFragment extends Fragment {
 
@@ -52,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 startGame();
+            }
+        });
+        // A long press opens the destination that a tap skips, so the level page and the current
+        // level stay reachable whatever jump_level_page says.
+        binding.start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startAlternative();
             }
         });
     }
@@ -95,17 +105,38 @@
      * 开始游戏：与 CyjlGameActivity.close() 对应，jump_level_page 为 1 时跳过关卡页
      */
     private void startGame() {
+        launch(false);
+    }
+
+    /**
+     * 长按开始按钮：打开点击时不会进入的页面
+     *
+     * @return 是否已打开页面，为 true 时长按被消费，不再触发点击
+     */
+    private boolean startAlternative() {
+        return launch(true);
+    }
+
+    /**
+     * 按 jump_level_page 打开游戏页或关卡页
+     *
+     * @param inverted 为 true 时打开与 jump_level_page 所选相反的页面
+     * @return 是否已打开页面
+     */
+    private boolean launch(boolean inverted) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         // Example: with jump_level_page set to 1, a tap starts CyjlGameActivity at
-        // SpUtils.getCurrentLevel(); with any other value, CyjlLevelActivity opens instead.
+        // SpUtils.getCurrentLevel() and a long press opens CyjlLevelActivity; with any other
+        // value, a tap opens CyjlLevelActivity and a long press starts the game instead.
         boolean canJump = getResources().getInteger(R.integer.jump_level_page) == 1;
-        if (canJump) {
+        if (canJump != inverted) {
             CyjlGameActivity.startActivity(context, SpUtils.getCurrentLevel());
         } else {
             CyjlLevelActivity.startActivity(context);
         }
+        return true;
     }
 }
